A waiting delivery timeout can only be cancelled one message at a time, by message type and id. If several RCS messages to one conversation are unconfirmed and the app no longer wants any SMS fallback or resend prompt there, the caller must know every outstanding type and id, although it already gave us the conversation id when scheduling. Please make it possible to cancel all waiting timeouts of one conversation by its id alone. Other conversations must be unaffected, timeouts that have already fired need not be recalled, and scheduling and single-message cancelling should work as they do now.

The only way to withdraw a timeout today is removeMessageFromHandler, which takes a msgType and a dbId. Scheduling, on the other hand, ends in a plain mHandler.sendMessageDelayed, and after that the controller keeps no record of its own about which conversation the message belongs to. The conversation id is known at that point, since it is written to the log line just before the send, but nothing remembers it in a form that can be searched later.

That matters when a whole conversation changes state. I know that SDKUpdateService schedules with a conversation id, a message type and a message id, and cancels with the type and id only. That suits a delivery report for one message. It does not suit a caller that wants to silence a conversation, because such a caller would have to keep its own list of unconfirmed messages and would be duplicating what this class is best placed to know.

Handler offers removal by what and obj, but no way to list queued messages or match them on their bundle. So I need a small list beside the queue. Each entry holds the message type, the token used as obj, and the conversation id. The token alone is not enough: the comment above mIdTokens says the what value is what keeps timeouts apart for a shared token. Calling removeCallbacksAndMessages with the token would therefore risk dropping a file transfer timeout that merely shares its id with a chat message in another conversation. Keeping msgType in the entry lets me use the precise removeMessages call.

The list must not grow forever, and entries become stale when a timeout fires or is cancelled singly. I could clear them at each of those points, but then every exit path has to remember to do it. Instead, scheduleTimeout first drops each entry whose message is no longer in the queue, using hasMessages, and only then records the new one and sends it. A stale entry in the meantime does no harm, because removeMessages for a type and token that are not queued does nothing. The cost is one queue scan per entry on each schedule, which is acceptable as long as only a modest number of messages wait at once, as is probably the case.

Recording and sending have to happen under the same lock as the conversation-wide cancel. Otherwise another thread's schedule could run between the two steps, see that the message is not queued yet, and prune its entry, leaving a timeout the new method can never find. Making both methods synchronized on the controller closes that gap. The delivery timeout is now read while the lock is held; I expect that to be a cheap settings read, but it is worth checking. I use CopyOnWriteArrayList so that entries can be removed while iterating with a plain for loop.

Take a chat message of type 0 with id 500 and one of type 4 with id 501, both in conversation "a", plus a type 0 message with id 502 in "b". At present, silencing "a" means calling removeMessageFromHandler(0, 500) and removeMessageFromHandler(4, 501), and forgetting either leaves its timeout to run. With the new method, removeMessagesForConversation("a") removes both queued messages and their entries, while the one for "b" keeps its entry and its original deadline.

Some edges need a decision. A null conversation id is ignored, so it never acts as a wildcard, and a timeout scheduled without a conversation can still be cancelled by type and id. A timeout that has already left the queue is not recalled, and the method comment says so. Later messages in the same conversation are scheduled normally, since this is a one-off cancel and not a mute.

A test should schedule the three messages above, cancel "a", and check through getHandler that type 4 is gone while type 0 is still queued for "b". It should also cancel one message singly, schedule it again, and confirm that the conversation-wide cancel still finds it. A last case should use one id under two types in different conversations and show that only the matching one disappears.

@@ -37,8 +37,10 @@
 import com.garvivan.services.rcs.utils.RcsService;
 import com.ixlalor.mms.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Falls back to SMS or asks the user to resend when a sent RCS message is not delivered in time.
@@ -55,6 +57,18 @@
      * every later schedule or cancel of that id reuses the same token.
      */
     private final Map<Long, Long> mIdTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Timeouts queued on mHandler with their conversation; an entry may outlive its message until
+     * the next schedule drops it.
+     */
+    private final List<PendingTimeout> mPendingTimeouts = new CopyOnWriteArrayList<>();
+
+    private static class PendingTimeout {
+        int msgType;
+        Long token;
+        String conversaationId;
+    }
 
     /**
      * For dbId 500, two autoboxings give distinct Long objects, but every call here returns the
@@ -215,7 +229,7 @@
             Logger.log(Log.INFO,
                     TAG,
                     "addUndeliveredMessageToHandler, dbId=" + dbId+",threadId="+conversaationId);
-            mHandler.sendMessageDelayed(msg, RcsApiInitController.getRcsMsgDeliveryTimeout());
+            scheduleTimeout(msg, conversaationId);
         }
     }
 
@@ -236,6 +250,37 @@
     */
     public Handler getHandler() {
        return mHandler;
+    }
+
+    private synchronized void scheduleTimeout(Message msg, String conversaationId){
+        // Entries whose message has fired or was cancelled are dropped here.
+        for (PendingTimeout pending : mPendingTimeouts){
+            if (!mHandler.hasMessages(pending.msgType, pending.token)){
+                mPendingTimeouts.remove(pending);
+            }
+        }
+        PendingTimeout timeout = new PendingTimeout();
+        timeout.msgType = msg.what;
+        timeout.token = (Long) msg.obj;
+        timeout.conversaationId = conversaationId;
+        mPendingTimeouts.add(timeout);
+        mHandler.sendMessageDelayed(msg, RcsApiInitController.getRcsMsgDeliveryTimeout());
+    }
+
+    /**
+     * Cancels every timeout still waiting for the conversation; one that has already expired is not
+     * recalled, and a null id cancels nothing.
+     */
+    public synchronized void removeMessagesForConversation(String conversaationId){
+        if (this.mHandler == null || conversaationId == null){
+            return;
+        }
+        for (PendingTimeout pending : mPendingTimeouts){
+            if (conversaationId.equals(pending.conversaationId)){
+                mHandler.removeMessages(pending.msgType, pending.token);
+                mPendingTimeouts.remove(pending);
+            }
+        }
     }
 
     public void removeMessageFromHandler(int msgType, long dbId){
